The avatar picker's request code appears as a bare 2 in two places: once where the picker is launched and once where its result is checked. Nothing ties the two together. The result handler also buries its one real action under five nested conditions, which makes the acceptance rules hard to read. Restructure this so that it reads plainly and the two ends cannot drift apart, without changing which results are accepted.

Today `avatarListener` starts `GetMediaActivity` with `startActivityForResult(intent, 2)`, and a comment explains that 2 means avatar selection. `onActivityResult` then compares `requestCode == 2`. Nothing connects the two literals except that comment. If someone changes one of them, the result is silently dropped and nothing fails. The handler itself is a pyramid of five nested `if` blocks. The only work it does is two lines at the bottom: setting `currentEditModel.avatar` and calling `notifyItemChanged(mAdapter.CurrentEditPosition)`. Each rejection case is simply falling off the end of a block.

I want the request code to be a private named constant that both the launch and the result check use. It replaces the explanatory comment. I also want the handler rewritten as guard clauses that return early. The file check on the "output" path (non-null, exists, length greater than zero) is a separate question from "is there a model to put it in". So it moves into a small private static helper, and the handler reads as: wrong request or no data, return; unusable file or no model being edited, return; otherwise apply the avatar.

One alternative is to keep the nesting and only swap in the constant. That fixes the drift but leaves the acceptance rules hard to read, and the comment above them would still be doing the explaining. Another is to push the whole path-and-model check into the adapter. That spreads fragment logic into another class for no gain, because the adapter's `currentEditModel` and `CurrentEditPosition` are already read directly here. The constant stays private, because no other class launches this picker. The value stays 2, so the request code seen by the picker and by the platform is unchanged.

The conditions must keep their exact order and meaning. `resultCode` was never consulted and still is not. `super.onActivityResult` was never called and still is not. `mAdapter == null` and `currentEditModel == null` still short-circuit before anything is touched. The file checks keep `exists()` and `length() > 0`, so an empty file is still ignored. The comment above the handler still describes the behaviour correctly and stays.

Two examples show the behaviour is unchanged. Suppose requestCode is 2 and "output" is a path to an existing 5000-byte file, with the adapter editing a model at position 3. The nested version sets the avatar and notifies item 3. The guarded version reaches the same two lines with the same values. Now suppose requestCode is 2 and the path names a zero-length file. The old code stops at `file.length() > 0`. The new helper returns false, and the handler returns before touching the adapter.

A test should pin down these cases:
- a foreign request code leaves the model untouched;
- a null intent and a missing "output" extra are ignored;
- a missing or empty file is ignored;
- no model under edit is ignored;
- a valid file updates exactly the edited position.

@@ -119,6 +119,12 @@
     }
 
     /**
+     * Request code shared by the avatar picker launch and its result handling, so the two cannot
+     * drift apart.
+     */
+    private static final int REQUEST_CODE_AVATAR = 2;
+
+    /**
      * Does nothing when external storage is not writable. Otherwise it asks GetMediaActivity for
      * an image cropped to 200 by 200, and the chosen file comes back in onActivityResult.
      */
@@ -132,8 +138,7 @@
                 // outputX outputY 是裁剪图片宽高
                 intent.putExtra("outputX", 200);
                 intent.putExtra("outputY", 200);
-                // request code 2: avatar selection
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_AVATAR);
             }
         }
     };
@@ -142,22 +147,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is used only when the "output" path names an existing, non-empty file and the
         // adapter has a model open for editing. In any other case it is silently ignored.
-        if (requestCode == 2) {
-            if (data != null) {
-                String uriPath = data.getStringExtra("output");
-                if (uriPath != null) {
-                    File file = new File(uriPath);
-                    if (file.exists() && file.length() > 0) {
-                        if (mAdapter != null && mAdapter.currentEditModel != null) {
-                            mAdapter.currentEditModel.avatar = uriPath;
-                            // Only the edited row is redrawn, so the new avatar shows without
-                            // rebinding the whole list.
-                            mAdapter.notifyItemChanged(mAdapter.CurrentEditPosition);
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_AVATAR || data == null)
+            return;
+
+        String uriPath = data.getStringExtra("output");
+        if (!isUsableAvatarFile(uriPath) || mAdapter == null || mAdapter.currentEditModel == null)
+            return;
+
+        mAdapter.currentEditModel.avatar = uriPath;
+        // Only the edited row is redrawn, so the new avatar shows without
+        // rebinding the whole list.
+        mAdapter.notifyItemChanged(mAdapter.CurrentEditPosition);
+    }
+
+    private static boolean isUsableAvatarFile(String path)
+    {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
